Two checks in the favourite-places tests can pass without testing what they claim. The date and time loop in the first test passes if no date rows are read at all. The cancelled-pick test reads the list before any posted result work has run, and it never checks that nothing was stored. Both tests should fail if a date line is missing or if a cancel adds or saves a place.

In `pickedPlacesAreListedAndStayWhenTheScreenIsOpenedAgain`, the date and time check is a for-loop over `rows(activity, R.id.tv_time_date)` that matches each string against the "Date: … Time: …" pattern. A loop over an empty list asserts nothing. If the row layout stopped filling `tv_time_date`, or the view id no longer matched a view in the row, the result would be an empty list and the test would still pass. The address assertion just before it fixes the number of rows at two, so the date list should have exactly two entries as well. I keep the result in a local, assert that its size is 2, and then loop over that same local. Today, with the date views missing, `rows` gives [] and the loop passes. With the change, the same case fails with "expected:<2> but was:<0>". With a correct screen the size check passes and each of the two strings is still matched against the unchanged pattern. I do not loosen the pattern.

The cancelled-pick test calls `receiveResult` with `RESULT_CANCELED` and reads the recycler rows at once. The result handling in this activity probably posts list updates to the main looper, because the successful picks in this class are only read after idling it. If so, a cancel that wrongly added a row would not show up before `rows()` runs, so the "stays empty" assertion could pass for the wrong reason. I idle the main looper right after the result, the same call the class already uses through `getMainLooper()`, so any posted update is applied before the list is read. The toast assertion is unaffected: the toast is recorded when it is shown, and idling does not remove it.

The comment in that test says nothing is saved on cancel, but the test only looks at the on-screen list of the same instance. `clearEmptiesTheSavedList` already checks the stored side by reading `rows(open(), …)` from a new instance. I add the same check here, so a cancel that wrote an entry to the stored list would fail even if the current screen missed it. The extra instance goes through `open()`, so `closeAll` still ends it after the test. I also update the comment so it names both checks.

I considered a new test that picks once, then cancels, and expects the single row to survive. That is a different property, though, and the weakness here is that existing assertions pass too easily. I keep the change to making these two tests mean what their comments say.

Edge cases: the first test's later check on a fresh instance stays as it is. No assertion is dropped or weakened. The only visible effects are two new failure modes, a missing date line and a cancel that changes the list or what is stored.

@@ -100,7 +100,11 @@
         // A row joins name and address with a comma; a null address leaves only the name, as
         // "Park" shows.
         assertEquals(Arrays.asList("Cafe,1 Main St", "Park"), rows(activity, R.id.tv_address));
-        for (String dateTime : rows(activity, R.id.tv_time_date)) {
+        List<String> dateTimes = rows(activity, R.id.tv_time_date);
+        // Every row carries a date line; without this count an empty result would let the loop
+        // below pass without checking anything.
+        assertEquals(2, dateTimes.size());
+        for (String dateTime : dateTimes) {
             // Expects "Date: dd/dd/dd Time: hh:mm" followed by a non-space suffix such as an AM/PM
             // marker.
             assertTrue(dateTime, dateTime.matches("Date: \\d\\d/\\d\\d/\\d\\d Time: \\d\\d:\\d\\d\\S+"));
@@ -126,9 +130,14 @@
         FavouritePlacesActivity activity = open();
         // A cancelled picker returns no data intent at all.
         shadowOf(activity).receiveResult(pickerIntent(activity), Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handling posted to the main looper, so a row wrongly added on
+        // cancel would be on screen before rows() reads the list.
+        shadowOf(getMainLooper()).idle();
         assertEquals("No place Picked", ShadowToast.getTextOfLatestToast());
-        // Nothing is saved on cancel, so the list stays empty.
+        // Nothing is saved on cancel, so the list stays empty, both here and in a new instance
+        // that reads the stored list back.
         assertEquals(Collections.emptyList(), rows(activity, R.id.tv_address));
+        assertEquals(Collections.emptyList(), rows(open(), R.id.tv_address));
     }
 
     @Test
